When some athlete pages fail to fetch during onboarding, the batch comes back short, or even empty, although more athletes remain. A batch should still hold ten pages where enough ids remain, with the next offset following the ids actually tried. Attempts per load must stay bounded.

The number of ids to try is settled before the first fetch, as the smaller of pageSize and what is left after offset. When fetchPage throws a UaException, the catch block only logs it and the loop goes on, so the failed id still uses up one of the ten places. Nothing makes up for it, and the user sees fewer athletes than the batch is meant to offer.

Take 25 ids, offset 0, and failures at positions 0, 1 and 2. Today itemsToLoadCount stays 10, positions 0 to 9 are tried and seven pages come back. If each failure raises the count by one, it reaches 13, positions 0 to 12 are tried and ten pages come back, with 13 as the next offset. The loop condition reads itemsToLoadCount on every pass, so raising it in the catch block is enough to lengthen the run. Retrying the same id would not help with a page that is permanently gone, and stopping at the failed id could leave a caller stuck there.

The growth needs a ceiling, because without a connection every fetch probably fails and the loop would run through the whole list. I cap it at twice pageSize or the ids left, whichever is smaller. The cost is that a load where everything fails makes up to twenty attempts instead of ten. Near the end, with 25 ids and offset 20, the ceiling is 5, so one failure still gives four pages and the count never runs past the list. A load without failures behaves as it does now.

GetOnboardingAthletesLoaderCallbacks passes an offset to the constructor, so an offset that is not a multiple of ten should suit it, though I still have to check that nothing assumes steps of ten. Tests should pin down the three-failure case, the short last batch and the all-failing load that stops at twenty. The header comment has to describe the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one batch of athlete Pages for onboarding. The interest parser supplies the ordered page
- * ids, and each load fetches up to ten of them starting at the constructor's offset. It returns
- * those pages with the next offset and whether any ids remain, and a caller pages on by passing
+ * ids, and each load fetches up to ten of them starting at the constructor's offset. An id whose
+ * fetch fails is replaced by the next one, within twenty ids per load. It returns those pages with
+ * the offset after the last id tried and whether any ids remain, and a caller pages on by passing
  * that offset to a new loader.
  */
 package com.ua.telrovik.onboarding.loader;
@@ -60,6 +61,10 @@
 
         int sizeOfList = pageIds.size();
 
+        // Each failed fetch adds one to the count above, up to this limit, so a load in which every
+        // fetch fails stops after twenty ids instead of running through the whole list.
+        int maxItemsToTry = Math.min(2 * pageSize, sizeOfList - offset);
+
         for(int i = 0; i < itemsToLoadCount; i++) {
             if((i+offset) < sizeOfList) {
                 String pageId = pageIds.get(i+offset);
@@ -70,6 +75,10 @@
                     pages.add(mUaSdk.getPageManager().fetchPage(ref));
                 } catch (UaException e) {
                     UaLog.error("An error occurred while fetching Athlete Page for Onboarding for id " + pageId + e.getMessage());
+                    // Let the next id take the place of the failed one.
+                    if(itemsToLoadCount < maxItemsToTry) {
+                        itemsToLoadCount++;
+                    }
                 }
             }
         }
